When a NortheastCorner cannot be written to JSON or read back because one of its two coordinates fails, the exception says nothing about which coordinate was involved. Both hold plain numbers handled by the same kind of adapter, so a bad value in either gives the same sort of failure, and compact numeric field names make the payload hard to check by eye. A coordinate failure should tell whoever reads the stack trace which coordinate it was, its field index, and whether it was being read or written. Callers must still receive the same exception, with its type and message unchanged.

The adapter handles two coordinates, and each takes the same route in both directions. On the way out, a name is written by index, the value is boxed, an adapter is looked up for double.class, and that adapter writes the value. On the way in, the case for an index fetches an adapter for Double.class, reads a value and stores it on the corner. Nothing on either route records which coordinate is in hand when something throws.

The cause is that the code that knows the coordinate and the code that fails are different. The looked-up adapter sees only a stream and a number, so its message can speak only of the number. The two blocks here know the index and the coordinate, yet they let the exception pass without adding that knowledge. Line numbers in a stack trace could separate the cases, but only for somebody holding the exact source, and the bare indexes in the payload give little help.

Take a read where index 55 carries the string "abc". The Double adapter probably throws a NumberFormatException that quotes the text and nothing more. Under the present lines that exception leaves unaltered, and the same text under index 317 would give an equal message. With the change, the same exception object still leaves, but it carries a suppressed exception reading "Failed to read NortheastCorner longitude (field index 55)". For 317 the text names latitude and 317 instead.

Writing has the same gap. If corner.lng is NaN, the double adapter probably refuses it with an IllegalArgumentException, as JSON has no such number. Today the message could belong to either coordinate. Afterwards the suppressed text says "Failed to write NortheastCorner latitude (field index 631)". If the adapter in use accepts NaN, nothing throws and nothing differs, which is why I don't want to test for NaN myself: that would reject values some configurations may allow.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes what callers catch. The write method already goes out of its way to let a Throwable through as it is, and code further up may treat an I/O failure differently from a malformed number. Attaching a suppressed exception keeps the type, message and cause intact, and the standard stack trace prints it beneath the main one. The cost is that a caller who logs only getMessage() sees no improvement, and I accept that in return for compatibility.

I catch Throwable in all four places instead of RuntimeException. This class can itself throw checked exceptions without declaring them, so other adapters may well do the same, and a narrower catch would miss exactly the I/O failures. Rethrowing the caught variable directly compiles in the read method without a throws clause, because the variable is never reassigned and the compiler works out that the guarded calls declare no checked exception. In the write method the rethrown failure simply reaches the surrounding catch, which passes it on.

On the write side I guard the name as well as the value, since a failure in writeName for 631 or 276 is just as much a failure of that coordinate. The existing bare blocks already mark those units, so they become try blocks with no other restructuring. A failure still skips the closing call, so the output stays unfinished just as it does now; I'm adding explanation, not recovery. On the read side the guard sits inside the non-null branch, so a JSON null still goes to nextNull and is outside this handling.

The wording needs some care. In these lines the local called latitude is taken from corner.lng and the one called longitude from corner.lat, in both directions. I follow the local names, which agree with the class comment about 631 and 276, and I always print the index too, so the message can be matched against the payload whichever name a reader has in mind. I leave the coordinate value out, since a location in a log is not something to add casually.

The text is built in one small private helper, so the four places cannot drift apart in phrasing. It returns nothing and throws nothing itself, which leaves the rethrow plain to see in each catch. The class comment gains a sentence about the suppressed exception, because that is the one thing a caller can observe. The constructor stays as it is, so the factory that builds this adapter from its gson object and two tables is unaffected.

Tests should use a stub adapter that throws a known exception and assert that the very same instance comes out, with exactly one suppressed exception whose message holds the right action, coordinate and index. All four combinations deserve a case, because swapped names or indexes are the likeliest mistake. One case should throw a checked IOException while writing, to pin down that it is still not wrapped. A successful round through each method, including a null coordinate on read, should behave as before.

@@ -3,6 +3,8 @@
 /**
  * Type adapter for NortheastCorner that uses compact property naming.
  * <p>The latitude is written under field index 631 and the longitude under 276.
+ * <p>When a coordinate cannot be read or written, the failure is thrown as it is and carries a
+ * suppressed exception that names the coordinate and its field index.
  */
 public final class RangeAdapter extends BaseTypeAdapter implements TypeAdapterFactory {
 
@@ -49,19 +51,25 @@
             // first. This push must stay paired with close(3, 5, "}") below.
             out.push(3);
             out.out.write("{");
-            {
+            try {
                 nw.writeName(out, 631);
                 Double latitude = corner.lng;
                 // The latitude is boxed and passed to the lookup for double.class together with
                 // the value being written.
                 AdapterLookup.forClass(dynamicCompiler, double.class, latitude)
                         .write(out, latitude);
+            } catch (Throwable failure) {
+                noteCoordinate(failure, "write", "latitude", 631);
+                throw failure;
             }
-            {
+            try {
                 nw.writeName(out, 276);
                 Double longitude = corner.lat;
                 AdapterLookup.forClass(dynamicCompiler, double.class, longitude)
                         .write(out, longitude);
+            } catch (Throwable failure) {
+                noteCoordinate(failure, "write", "longitude", 276);
+                throw failure;
             }
             // closes the JSON object
             out.close(3, 5, "}");
@@ -97,10 +105,15 @@
             switch (gen_token) {
                 case 55:
                     if (gen_presolved) {
-                        Double longitude = (Double) dynamicCompiler
-                                .getAdapter(new TypeToken(Double.class))
-                                .read(in);
-                        corner.lat = longitude.doubleValue();
+                        try {
+                            Double longitude = (Double) dynamicCompiler
+                                    .getAdapter(new TypeToken(Double.class))
+                                    .read(in);
+                            corner.lat = longitude.doubleValue();
+                        } catch (Throwable failure) {
+                            noteCoordinate(failure, "read", "longitude", gen_token);
+                            throw failure;
+                        }
                         break;
                     }
                     // A JSON null is consumed, and the coordinate keeps the default of the new
@@ -109,10 +122,15 @@
                     break;
                 case 317:
                     if (gen_presolved) {
-                        Double latitude = (Double) dynamicCompiler
-                                .getAdapter(new TypeToken(Double.class))
-                                .read(in);
-                        corner.lng = latitude.doubleValue();
+                        try {
+                            Double latitude = (Double) dynamicCompiler
+                                    .getAdapter(new TypeToken(Double.class))
+                                    .read(in);
+                            corner.lng = latitude.doubleValue();
+                        } catch (Throwable failure) {
+                            noteCoordinate(failure, "read", "latitude", gen_token);
+                            throw failure;
+                        }
                         break;
                     }
                     in.nextNull();
@@ -128,6 +146,23 @@
         return corner;
     }
 
+    /**
+     * Records on a failure which coordinate was being handled when it arose.
+     * <p>The note is a suppressed exception, so the type, message and cause of the failure stay
+     * untouched for callers that inspect them.
+     *
+     * @param failure the failure about to be rethrown
+     * @param action what was being done, "read" or "write"
+     * @param coordinate the name of the coordinate
+     * @param fieldIndex the field index of the coordinate
+     */
+    private static void noteCoordinate(
+            Throwable failure, String action, String coordinate, int fieldIndex) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " NortheastCorner " + coordinate
+                        + " (field index " + fieldIndex + ")"));
+    }
+
     // rethrows checked exceptions from the writer without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the Throwable escapes as it is.
